When someone types or pastes into the middle of a WMTextField that is at or near its length limit, the field silently deletes characters from the end of the existing text to make room, and the cursor jumps to the end. Users lose text they did not touch and may not notice. Input that exceeds the limit should instead be the part that is dropped: the surrounding text stays intact, as much of the new input as fits is kept, and the cursor stays where that input ends. Overlong text entered at the end, or replacing the whole content, should behave as it does now.

The watcher enforces the limit in afterTextChanged. When the length of s is greater than maxTextLength, it calls setText with s.subSequence(0, maxTextLength) and then moves the selection to maxTextLength. That keeps a prefix of the whole content, whichever part of the content was just entered. It is correct only when the excess characters are at the end, which is the case for appended text but not for an insertion further forward.

Take a limit of 10 and a field holding "abcdefghij". Typing "X" at position 3 gives "abcXdefghij", which has 11 characters. The present lines keep the first 10, so the field ends up as "abcXdefghi" with the cursor at 10. The "j" is gone, and the next keystroke lands at the end instead of after the "X". A paste does more damage: with "abcdefgh" and "12345" pasted at position 2, the 13 characters become "ab12345cde", and "fgh" is lost.

The cause is that afterTextChanged receives only the resulting Editable and no information about which range changed. The callback that does have this information is onTextChanged, whose start and count describe the new characters in the resulting text, and its body is empty today. I therefore record those two values there and let the trimming use them. The characters to remove are then the last overflow characters of the inserted range, where overflow is the length minus maxTextLength.

With that rule the first example has start 3 and count 1, so overflow is 1 and the range from 3 to 4 is removed. The field returns to "abcdefghij" with the cursor at 3. In the paste example overflow is 3 and the inserted range ends at 7, so the range from 4 to 7 is removed. The result is "ab12cdefgh" with the cursor at 4, directly after the part of the paste that fits.

An InputFilter with a maximum length would be the obvious platform alternative, because it rejects excess input before it reaches the text. I prefer to stay with the watcher, since assigning filters could interfere with filters set elsewhere on the same EditText, and that would have to be checked. Calling delete on the Editable would also work, but setText followed by setSelection is what the watcher already does. It also keeps the cursor at maxTextLength after an overlong text is set as a whole, where delete would leave the cursor wherever the EditText put it.

Appending and whole replacement need no special branch. If 15 characters are pasted into an empty field with a limit of 10, start is 0 and count is 15, so the range from 10 to 15 is removed and the cursor goes to 10, exactly as now. Replacing a selection works as well, because count covers only the new characters. One case does need a fallback: if the field already held more than the limit before the change, overflow can be larger than count. Removing only inserted characters would then not be enough, so I cut the tail at maxTextLength as today.

The nested call matters for the recorded values. The setText inside the trimming triggers onTextChanged again and overwrites both of them, so the cut positions have to be held in local variables before setText runs. The nested afterTextChanged then sees a length equal to the limit and reaches updateTextLength, while the outer call still returns early. The counter therefore shows "10/10" as before. The cut still counts UTF-16 units, as the present one does, so splitting a surrogate pair at the boundary is a separate question that I leave alone.

A test should pin down both the resulting text and the selection for a single character typed into the middle of a full field, a paste in the middle that fits only partly, and a selection replaced by longer text. It should also cover a paste into an empty field and an overlong setText, to prove that those results stay the same. The comment above afterTextChanged describes only the paste that keeps the first 10 characters, so I extend it with the insertion case.

@@ -4,7 +4,8 @@
  * adds a watcher that trims overlong input and refreshes the counter after each edit, and applies
  * theme sizes and colors from TextFieldLoader. Theming also recomputes the counter and reapplies
  * the view state. State changes toggle enabling and swap the text color, while the loading state
- * throws.
+ * throws. Trimming drops the end of the newly entered text, so the text around an insertion is
+ * kept.
  */
 package com.tencent.wemeet.uikit.widget.box
 
@@ -47,6 +48,12 @@
      * theming.
      */
     private var currentTextLength = 0
+    /**
+     * Start and length of the text inserted by the latest change, recorded in onTextChanged so that
+     * trimOverflow knows which characters are new.
+     */
+    private var insertedStart = 0
+    private var insertedCount = 0
 
     private companion object {
         @Deprecated("")
@@ -61,20 +68,19 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            // Example with a limit of 10: pasting 15 characters makes setText keep the first 10
-            // and place the cursor at 10. That setText re-enters this watcher, which now sees 10,
-            // not over the limit, and shows "10/10".
+                insertedStart = start
+                insertedCount = count
+            }
+
+            // Example with a limit of 10: pasting 15 characters into an empty field keeps the
+            // first 10 and places the cursor at 10. Typing one character at position 3 of a full
+            // field drops that character and leaves the cursor at 3. Either way setText re-enters
+            // this watcher, which now sees 10, not over the limit, and shows "10/10".
             override fun afterTextChanged(s: Editable?) {
                 currentTextLength = s?.length ?: 0
                 // Input longer than the limit is cut back to the limit
                 if (currentTextLength > maxTextLength) {
-                    s?.let {
-                        binding.etText.setText(s.subSequence(0, maxTextLength).toString())
-                        binding.etText.setSelection(maxTextLength)
-                    }
+                    s?.let { trimOverflow(it) }
                     // Returning skips the counter update with the stale over-limit length; the
                     // re-entrant pass shows the trimmed length instead.
                     return
@@ -104,6 +110,21 @@
         }
     }
 
+    /**
+     * Cuts s back to maxTextLength by removing the end of the inserted text, and places the cursor
+     * where the removed part began.
+     */
+    private fun trimOverflow(s: Editable) {
+        val overflow = s.length - maxTextLength
+        // The text can only exceed the limit by more than was inserted if it was too long before
+        // the change. The tail is cut in that case.
+        val cutEnd = if (overflow <= insertedCount) insertedStart + insertedCount else s.length
+        // Kept in a local because setText re-enters the watcher and overwrites the inserted range.
+        val cutStart = cutEnd - overflow
+        binding.etText.setText(s.removeRange(cutStart, cutEnd).toString())
+        binding.etText.setSelection(cutStart)
+    }
+
     @SuppressLint("SetTextI18n")
     private fun updateTextLength() {
         TextViewUtil.applyText(binding.tvTextLength, "$currentTextLength/$maxTextLength")
